A signaling message can be built with no signaling type, no media type, or uid sets that hold null entries. Nothing objects at build time. The failure comes later as a bare NullPointerException when the message is sent or handled, far from the code that built it. The same happens when a null channel key is written into an existing message.

Building should fail at once with a message that names every missing or broken part. Updating the channel key with null should be refused with a clear explanation. Messages that are built correctly today must behave exactly as before.

The builder copies whatever it holds into a fresh message without looking at it. `build()` simply calls `buildFrom(new JMSignalingMessage())`, and `buildFrom` assigns all eight fields one after another. A builder that never had `setSignalingType` or `setMediaType` called still yields a message, with those fields null. The same goes for a builder fed a null from the int lookups. Both `SignalingType.valueOf(int)` and `MediaType.valueOf(int)` return null for unknown codes, and their comments leave it to callers to check.

Those nulls do not stay harmless. The sender calls `getMediaType().getCode()` on every message. The call state machine switches on `getSignalingType()`, and switching on a null enum throws. So a message missing either type is already broken. The mistake just surfaces as a NullPointerException inside the sending or handling code, which says nothing about which field was missing or who built the message.

The uid sets have a subtler version of the problem. The sender passes `getInvitingUids()` straight into a protobuf `addAll`, which rejects null elements. A `Set<Long>` can legally contain null, so one stray null entry again fails deep in the send path.

I want the builder to check its values before producing anything and to throw an `IllegalStateException` that lists every problem at once. A maintainer fixing a call site should not have to rebuild three times to find three mistakes. The check goes into `buildFrom` rather than `build()`, because `buildFrom` is package-private and other code in the package may call it directly. Putting the check first in `buildFrom` has a second benefit. A rejected rebuild leaves the target message exactly as it was, where otherwise some fields would have been overwritten before a failure.

The required set is deliberately small: the signaling type and the media type, because both are dereferenced unconditionally downstream. The uid sets may still be left unset. A null set stays null, and the field comment saying so remains true. Only null entries inside a set are reported. I do not require a channel key or id at build time. The flow fills those in afterwards through `updateChannelKey` and `updateChannelID`, and the sender treats an id of 0 as "not present". I also leave `fromUid` alone. A value of 0 is odd but not something I can prove wrong here.

To look for null entries I iterate rather than calling `contains(null)`. A `TreeSet` with natural ordering throws its own NullPointerException from `contains(null)`, which would replace a clear report with exactly the kind of error I am trying to avoid. The loop stops at the first null per set, since one mention per set is enough.

I keep the int `valueOf` methods returning null. Callers are documented to check for null, and changing them to throw would break that contract. Instead, a null coming out of them and passed into the builder is now caught at build time with a readable message. The receiving side probably constructs incoming messages through the same builder from decoded codes. That still has to be checked: an unknown code there now fails at build rather than later in the state machine's switch. It fails either way, but the new failure happens earlier and is easier to read.

`updateChannelKey` gets its own guard. The state machine passes `callInfo.getChannelKey().toStringUtf8()`, which is never null, so correct callers are unaffected. A null key would otherwise sit in the message until the sender calls `ByteString.copyFromUtf8` on it. The exception names the message's signaling type and sender uid so the offending call can be traced. An empty string stays allowed, because a channel without a key may legitimately use one. `updateChannelID` stays as it is, since there is no value I can reject with confidence.

Two examples. Suppose a builder has `setSignalingType(TYPE_HANGUP)` and `setFromUid(42)` but no media type. Today `build()` returns a message whose `getMediaType()` is null, and the sender later fails on `getCode()`. With the new check, `build()` throws `IllegalStateException` with "Cannot build JMSignalingMessage: mediaType is not set". Now suppose a builder has neither type and a joined set of {7, null}. It produces "Cannot build JMSignalingMessage: signalingType is not set; mediaType is not set; joinedUids contains a null uid". The trailing separator is trimmed before the text is returned.

Tests should cover the following. A fully set builder builds as before. Each missing type is named on its own and together with the other problems. A set holding null is reported, including a `TreeSet` case. A failed `buildFrom` leaves an existing message's fields unchanged. `updateChannelKey(null)` throws `IllegalArgumentException` while `updateChannelKey("")` is accepted. The class header and the javadoc of `updateChannelKey`, `buildFrom` and `build()` need to describe the new failures so their comments stay accurate.

@@ -2,9 +2,10 @@
  * Describes one JMessage RTC signaling message: its type, sender uid, inviting and joined uid
  * sets, media type, and Agora channel key and id, plus a callback that receives a ByteString
  * result. Messages are made through the nested Builder, whose build() copies all eight builder
- * values into a fresh instance. After that, only the channel key and id can be changed, through
- * the update methods. The two enums carry integer codes and convert back from them with
- * valueOf(int).
+ * values into a fresh instance. Building throws an IllegalStateException naming every problem
+ * when the signaling or media type is missing or a uid set holds a null entry. After that, only
+ * the channel key and id can be changed, through the update methods; a null channel key is
+ * refused. The two enums carry integer codes and convert back from them with valueOf(int).
  */
 package cn.jiguang.jmrtc.api;
 
@@ -194,11 +195,16 @@
     /**
      * 更新 channel key
      *
-     * @param channelKey String
+     * @param channelKey String, must not be null
+     * @throws IllegalArgumentException if channelKey is null
      */
     public void updateChannelKey(String channelKey) {
         // The channel key and id are the only fields with setters on the message itself, so they
         // can be filled in after the message is built.
+        if (channelKey == null) {
+            throw new IllegalArgumentException("channelKey must not be null when updating signaling message "
+                    + signalingType + " from uid " + fromUid);
+        }
         this.channelKey = channelKey;
     }
 
@@ -269,8 +275,14 @@
          * Package-private; it overwrites all eight fields of the given message, so builder fields
          * that were never set write null or 0 over existing values. The uid sets are assigned by
          * reference, so later changes to the sets passed to the builder show in the message.
+         * The builder values are checked first; if any problem is found an IllegalStateException
+         * naming all of them is thrown and the given message is left untouched.
          */
         JMSignalingMessage buildFrom(JMSignalingMessage jmSignalingMessage) {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build JMSignalingMessage: " + problems);
+            }
             jmSignalingMessage.signalingType = this.signalingType;
             jmSignalingMessage.fromUid = this.fromUid;
             jmSignalingMessage.invitingUids = this.invitingUids;
@@ -284,8 +296,45 @@
 
         public JMSignalingMessage build() {
             // Each build() returns a new message, so one builder can produce several messages that
-            // share the same set objects.
+            // share the same set objects. It throws IllegalStateException like buildFrom.
             return buildFrom(new JMSignalingMessage());
+        }
+
+        /**
+         * Collects every reason the current values cannot form a usable message, or returns null
+         * when there is none. The sender reads the media type of every message and the call
+         * handling switches on the signaling type, so both are required; the uid sets may be left
+         * unset but must not hold null entries.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (signalingType == null) {
+                problems.append("signalingType is not set; ");
+            }
+            if (mediaType == null) {
+                problems.append("mediaType is not set; ");
+            }
+            appendNullUidProblem(problems, "invitingUids", invitingUids);
+            appendNullUidProblem(problems, "joinedUids", joinedUids);
+            if (problems.length() == 0) {
+                return null;
+            }
+            problems.setLength(problems.length() - 2);
+            return problems.toString();
+        }
+
+        private static void appendNullUidProblem(StringBuilder problems, String name, Set<Long> uids) {
+            if (uids == null) {
+                return;
+            }
+            // Iterate instead of calling contains(null), which some sorted sets reject with an
+            // exception of their own.
+            for (Long uid : uids) {
+                if (uid == null) {
+                    problems.append(name).append(" contains a null uid; ");
+                    return;
+                }
+            }
         }
     }
 
